RexPlayer.Builder mixes assembling a player with the details of what has already been handed to native code. The repository and subscriber setters repeat the same store-then-forward steps, and only one of them explains the effect. The component factory map and its flag are declared, updated and checked in three separate places that have to agree. Please simplify this, so that each hand-off rule is stated once and build reads as a short sequence of steps. Callers must notice nothing: the same values reach native code, at the same moments and in the same order.

The Builder hands two kinds of input to native code, and they follow different rules. An assignment to repository or subscriber is forwarded at once, while component factories wait until build runs. Both rules are sound, and I want to keep them exactly. What bothers me is how they are written down: each one is spread over code that a maintainer has to read in several pieces before the rule becomes clear.

The immediate rule is written twice. The repository setter stores the value in its backing field and then calls setRepositoryInternal, and the subscriber setter does the same with setSubscriberInternal. The only comment on the consequence, that assigning after build does not affect a player that was already built, sits inside the repository setter. It applies equally to subscriber, but nothing there says so. Anyone adding a third forwarded property would copy one of these setters, with or without the comment.

The deferred rule is spread more widely. componentFactories and factoryAdded are declared together, the infix function String.to writes to both, and build reads both, converts the map and then resets the flag. The map and the flag form one piece of state, yet nothing ties them together. If another way of registering a factory wrote to the map and forgot factoryAdded, the new factory would silently stay on the Kotlin side until some other registration set the flag.

There is also a small conversion that exists only because of how the map is typed. It stores a bare MonoComponentFactory under each name, so build has to walk the entries and wrap every pair in a ComponentFactoryAndName before it can call setComponentFactoryInternal. The name and the factory are both known at registration. If the wrapper is created there, the map values are already what the native call takes, and build only needs an array of them.

For the two properties I use Delegates.observable from the standard library, behind a private helper called forwardedToNative. Its callback runs after the new value has been stored, which matches the present order of field assignment followed by the native call. It also runs on every assignment, even if the new value equals the old one, just as the setters do. The initial null does not trigger the callback, so constructing a Builder still forwards nothing. I prefer this to a hand-written delegate class, because the standard one already has the right semantics.

I keep the helper instead of writing Delegates.observable twice, because the rule then has a single home for its comment. The declared types stay Repository? and Subscriber?, and both properties remain readable and writable under the same names. RexPlayerFragment configures a Builder inside apply, so any assignments it makes there keep compiling and keep forwarding immediately. The price is one small delegate object per property, which is negligible next to creating a player.

For the factories I introduce a private nested class, ComponentFactoryRegistry, that owns the map and the flag. Its register function is the only way to change an entry, and it always marks the registry as changed. Its sendIfChanged function is the only place that reads and clears the mark. The infix function becomes one call and the factory step in build becomes one call, so the two halves of the state can no longer drift apart.

I considered dropping the flag and sending the map on every build, which would be shorter still. That would change what native code receives: a second build without new registrations would repeat setComponentFactoryInternal, and a Builder without factories would send an empty array. Whether native code tolerates that would have to be checked, and a refactor should not depend on the answer. Clearing the map after sending is no better, because the present code deliberately sends earlier entries again together with new ones.

A concrete sequence shows that the results agree. Suppose a caller registers "a" with f1, "b" with f2 and then "a" with f3. Under the present lines the map holds a to f3 and b to f2, factoryAdded is true, and build sends an array with a and f3 first, then b and f2. In the new code the repeated name replaces the wrapper under "a" without moving it, since a linked map keeps the original position of a key. sendIfChanged therefore passes the same two pairs in the same order.

If build runs again straight away, neither version calls setComponentFactoryInternal, because the flag is false after the first send. If the caller then registers "c" with f4, the next build sends three pairs, for a, b and c, in both versions. The properties are just as easy to compare. Assigning r to repository and then assigning null calls setRepositoryInternal with r and then with null, and reading repository afterwards gives null, both today and with the delegate.

Failure behaviour deserves a look as well. Today factoryAdded is reset only after setComponentFactoryInternal returns, so an exception from that call leaves the flag set and the next build tries again. I keep that order in sendIfChanged by clearing changed after send returns, and I say so in its comment, because somebody tidying the function later could easily swap the two steps. The setters behave alike too: the value is stored before the native call, so it stays stored if that call throws.

One internal detail does differ. Wrappers are now created once at registration, so a later send reuses the same ComponentFactoryAndName objects, where today each send creates new ones. Both of its properties are val, so a reused wrapper carries the same name and factory as a new one would. Native code probably just reads those two members, and I do not expect it to care about the identity of the wrapper. The array itself is still created anew for each send.

The names that native code may bind to stay where they are. ComponentFactoryAndName keeps its constructor and its place, and setComponentFactoryInternal still receives an array of it, which is also the signature that RexPlayerStandIn declares. The registry is private to RexPlayer, so it adds nothing that callers can use. RexPlayerView registers its "gl-multimedia" factory through the infix form inside componentFactoriesOf, and that line compiles and behaves as before. The new fields are still initialized after the initialize() call, so the native side is ready first.

A test should pin down the calls that reach native code, with the internal setters replaced by recording doubles. It should check that a new Builder forwards nothing, that each assignment forwards exactly once even for an equal value or null, and that a build without registrations sends no factories. It should also cover the sequence with the repeated name "a", the silent second build and the full resend after "c". A last case can make the first send throw and expect the next build to send the same entries. The header comment also needs a touch, since it says that factories are collected in a map.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native player library behind Kotlin calls, and its Builder assembles a native player
  * instance step by step. Setting repository or subscriber forwards the value to native code at
- * once, while component factories are collected in a map and sent only when build runs. build then
- * creates the player with the root path and, if a GL worker was given, hands that worker a task
- * that calls onGLThread. Most data operations on the player are external calls keyed by path.
- * cachedRootPropertiesInternal is the one piece of Kotlin-side state, guarded by synchronized
- * accessors.
+ * once, while component factories are collected in a ComponentFactoryRegistry and sent only when
+ * build runs. build then creates the player with the root path and, if a GL worker was given, hands
+ * that worker a task that calls onGLThread. Most data operations on the player are external calls
+ * keyed by path. cachedRootPropertiesInternal is the one piece of Kotlin-side state, guarded by
+ * synchronized accessors.
  */
 package jp.co.obvovan.rex.player
+
+import kotlin.properties.Delegates
 
 /**
  * For thread safety, the following three methods must be performed under the same thread.
@@ -33,8 +35,7 @@
             initialize()
         }
         
-        private val componentFactories = mutableMapOf<String, MonoComponentFactory>()
-        private var factoryAdded = false
+        private val componentFactories = ComponentFactoryRegistry()
         
         /**
          * Inside the block, "name" to factory resolves to the member infix below, which registers
@@ -44,18 +45,16 @@
             addFunction()
         }
         
-        var repository: Repository? = null
-            set(value) {
-                field = value
-                // This forwards immediately, so assigning after build does not affect a player
-                // that was already built.
-                setRepositoryInternal(value)
-            }
-        var subscriber: Subscriber? = null
-            set(value) {
-                field = value
-                setSubscriberInternal(value)
-            }
+        /**
+         * Creates a property that starts as null, stores each assigned value and then passes it to
+         * forward. Every assignment is forwarded immediately, even if the value is unchanged, so
+         * assigning after build does not affect a player that was already built.
+         */
+        private fun <T : Any> forwardedToNative(forward: (T?) -> Unit) =
+            Delegates.observable<T?>(null) { _, _, value -> forward(value) }
+
+        var repository: Repository? by forwardedToNative<Repository> { setRepositoryInternal(it) }
+        var subscriber: Subscriber? by forwardedToNative<Subscriber> { setSubscriberInternal(it) }
         var rootPath: String = "/"
         /**
          * Receives a task and runs it on the GL thread; a non-null value also makes build request
@@ -67,18 +66,11 @@
          * A repeated name replaces the earlier factory.
          */
         infix fun String.to(value: MonoComponentFactory) {
-            componentFactories[this] = value
-            factoryAdded = true
+            componentFactories.register(this, value)
         }
         
         fun build(): RexPlayer {
-            // The whole map is sent, earlier entries included, but only if something was added
-            // since the last build.
-            if (factoryAdded) {
-                setComponentFactoryInternal(componentFactories
-                    .map { e -> ComponentFactoryAndName(e.key, e.value) }.toTypedArray())
-                factoryAdded = false
-            }
+            componentFactories.sendIfChanged { setComponentFactoryInternal(it) }
             // If glWorker is null, useGLThread is false and onGLThread is never scheduled.
             val player = newInstance(rootPath, glWorker != null)
             glWorker?.invoke { player.onGLThread() }
@@ -113,6 +105,40 @@
     }
 
     class ComponentFactoryAndName(val name: String, val factory: MonoComponentFactory)
+
+    /**
+     * Collects the component factories of a Builder by name and knows whether native code still
+     * has to receive them.
+     */
+    private class ComponentFactoryRegistry {
+        /**
+         * Keeps the order of registration. A repeated name replaces the entry at its old position.
+         */
+        private val entries = linkedMapOf<String, ComponentFactoryAndName>()
+
+        /**
+         * True while there is a registration that has not been sent.
+         */
+        private var changed = false
+
+        fun register(name: String, factory: MonoComponentFactory) {
+            entries[name] = ComponentFactoryAndName(name, factory)
+            changed = true
+        }
+
+        /**
+         * Passes all entries to send, earlier ones included, but only if something was registered
+         * since the last send.
+         */
+        fun sendIfChanged(send: (Array<ComponentFactoryAndName>) -> Unit) {
+            if (!changed) {
+                return
+            }
+            send(entries.values.toTypedArray())
+            // Cleared only after send returns, so a send that throws is repeated by the next call.
+            changed = false
+        }
+    }
 
     /**
      * Gives native code one object whose update maps the current PlayTime to the new one.
